A member's military status and branch can only be read by converting the whole profile. Code that has just the preference list must repeat the rule code and detail code match itself, and the conversion already spells that match out three times. Make both military preferences available through reusable lookups like the existing language and brand ones. The converted profile must stay exactly as it is.

The military part of the profile conversion fills `status`, `branch` and `effectiveDate`, and each of them runs its own `firstOrNull` over `preferences`. The `status` and `effectiveDate` searches have the same predicate: `MILITARY_RULE_CODE` together with `MILITARY_STAT_RULE_DETAIL_CODE`. They differ only in the property read at the end, `value` or `updateDateTime`. The `branch` search uses the same rule code with `MILITARY_BRANCH_RULE_DETAIL_CODE`. None of this can be called from outside the conversion, whereas the language and brand preferences each have an extension on the nullable preference list.

I want two more extensions of that shape, `getMilitaryStatusPref` and `getMilitaryBranchPref`, placed right after the language getter. They return the whole `MemberPreference` instead of only its value, because the effective date comes from the `updateDateTime` of the status preference. A getter that returned just the string would serve `status`, but `effectiveDate` would still need its own search. I also considered one generic lookup that takes both codes as arguments. Every caller would then still have to know which codes belong together, and that pairing is exactly what I want to keep in one place. Named getters also match how the neighbouring lookups are written.

The conversion should use the new getters too, otherwise the matching rule would exist in two forms that could drift apart. As an example, take a list with one status preference whose `value` is "Veteran" and whose `updateDateTime` is "2023-05-01", and no branch preference. The present code gives `status` "Veteran", `branch` null and `effectiveDate` "2023-05-01". With the getters, the status lookup returns that same preference for both reads and the branch lookup returns null, so all three results are identical. The difference is that a caller holding only the list can now get the status preference directly.

The edge cases carry over. A null list gives null, because the getters take a nullable receiver and use a safe call. If two entries share the status codes, the first one wins, and `status` and `effectiveDate` still come from the same entry. An entry with the military rule code but another detail code is skipped, since both codes must match. The comment on `getBrandPref` needs a correction as well: it says that getter differs from the others by not using CP, which stops being true once there are getters with the military rule code. The new functions are purely additive, so existing callers, such as the interceptor that parses the response and reads `accountNumber`, are not affected.

A test should call both getters on a null list, on a list without military entries, and on a list where the branch entry precedes the status entry, to show that the detail codes are not swapped. It should also include two status entries with different dates and check that the converted `status` and `effectiveDate` both come from the first one.

@@ -227,7 +227,7 @@
     }
 
 /**
- * Differs from the other getters in that the rule code is BRAND_PREF instead of CP.
+ * Differs from the communication getters in that the rule code is BRAND_PREF instead of CP.
  */
 fun List<MemberPreference>?.getBrandPref() = this
     ?.firstOrNull { pref ->
@@ -239,6 +239,22 @@
     ?.firstOrNull { pref ->
         pref.preferenceRuleCode == CP_RULE_CODE &&
                 pref.preferenceRuleDetailCode == LANGUAGE_RULE_DETAIL_CODE
+    }
+
+/**
+ * The two military getters share the MIL rule code. The status preference carries the military
+ * status in its value and the effective date in its updateDateTime.
+ */
+fun List<MemberPreference>?.getMilitaryStatusPref() = this
+    ?.firstOrNull { pref ->
+        pref.preferenceRuleCode == MILITARY_RULE_CODE &&
+                pref.preferenceRuleDetailCode == MILITARY_STAT_RULE_DETAIL_CODE
+    }
+
+fun List<MemberPreference>?.getMilitaryBranchPref() = this
+    ?.firstOrNull { pref ->
+        pref.preferenceRuleCode == MILITARY_RULE_CODE &&
+                pref.preferenceRuleDetailCode == MILITARY_BRANCH_RULE_DETAIL_CODE
     }
 
 /**
@@ -456,24 +472,9 @@
                     )
                 },
             militaryInfo = MilitaryInfo(
-                status = this.preferences
-                    ?.firstOrNull { pref ->
-                        pref.preferenceRuleCode == MILITARY_RULE_CODE &&
-                                pref.preferenceRuleDetailCode == MILITARY_STAT_RULE_DETAIL_CODE
-                    }
-                    ?.value,
-                branch = this.preferences
-                    ?.firstOrNull { pref ->
-                        pref.preferenceRuleCode == MILITARY_RULE_CODE &&
-                                pref.preferenceRuleDetailCode == MILITARY_BRANCH_RULE_DETAIL_CODE
-                    }
-                    ?.value,
-                effectiveDate = this.preferences
-                    ?.firstOrNull { pref ->
-                        pref.preferenceRuleCode == MILITARY_RULE_CODE &&
-                                pref.preferenceRuleDetailCode == MILITARY_STAT_RULE_DETAIL_CODE
-                    }
-                    ?.updateDateTime,
+                status = this.preferences.getMilitaryStatusPref()?.value,
+                branch = this.preferences.getMilitaryBranchPref()?.value,
+                effectiveDate = this.preferences.getMilitaryStatusPref()?.updateDateTime,
             ),
             pointExpirationInfo = PointExpirationInfo(
                 pointExpirationBuckets = this.currencies
